Every copy from the time series table menu puts the chainage in front of the values. Someone pasting series into a sheet that already has its own chainage column must delete that column after each paste.

The code that owns the menu should be able to choose that the normal copy, the values-only copy and the headers-only copy leave the chainage out. Headers and values must then still line up, with no stray tab at the start of a value line. Unless that choice is made, every copy stays exactly as it is today, and the chainage-only item keeps its present behaviour regardless.

All four copy listeners end in copySelectionToClipboard, and its first parameter is already called copyChainage. The trouble is that the parameter is a choice nobody can make. Each listener passes a literal true, so the owner of the menu has no way to ask for anything else. The need is therefore less a new capability than a way to reach one that the signature already promises.

The promise is also only partly kept. The loop that writes the selected rows appends chainageColumn.getValueAt(row, 0) without looking at copyChainage, and then writes a tab before every selected cell. Passing false from the listeners would therefore not be enough, because the value lines would still carry the chainage. The header side receives the same flag and probably drops the corner text when it is false, in which case the captions would sit one column to the left of their values. Both halves have to obey the flag together.

Take one selected row with chainage 10.5 and two selected cells, 3.1 and 3.4. Under the present lines the row becomes 10.5, tab, 3.1, tab, 3.4, and it would be the same text even if copyChainage were false. Under the new lines the true case gives exactly that text again, while the false case gives 3.1, tab, 3.4. The tab needs its own condition: simply skipping the chainage cell would leave a tab in front of 3.1, and a spreadsheet would paste an empty first column. So a tab is written when the chainage precedes the cell or when the cell is not the first one.

For the switch I prefer a boolean held by this class with a setter next to setCornerText and setDateString. Those two already let the owner adjust what later copies contain, and TimeSeriesObjectTable calls both of them. Another parameter on init would break the existing init calls for the sake of an option most owners will leave alone. A further menu item is the other obvious route, but it needs a caption from the message resources and a decision about a shortcut, and it would double up with each of the copy variants. One setting that covers them all is smaller and can be offered to the user later by whoever owns the menu.

The default has to be true. Owners that never touch the setter then pass the same three flags as today from every listener, and the row loop takes the same path as before. The field is read when an action runs, not when the menu is built, so a change applies from the next copy onwards without rebuilding anything.

The chainage-only listener deserves separate thought. It passes true, false, true, the same flags as the values-only listener, so at present it produces the chainage together with the selected values. That does not match its name, but changing it would alter a result nobody asked to alter here, so I leave the call alone. What I must not do is let the new setting reach it, since an item named after the chainage that omits the chainage would be absurd. A short comment there records that the literal is deliberate.

One edge case is a selection of rows with no columns. With the chainage included, each line is just the chainage cell. With it left out, each line is empty, so two rows give a single newline. That is a faithful answer to an empty selection, and I see no reason to special-case it. The comments that describe a row as always starting with the chainage stop being true, so they need new wording as well.

A test should pin the default output for two rows and two columns, then the same selection with the setting off, checking that no line begins with a tab. It should also cover a single selected column, where the line without chainage holds no tab at all, and the headers-only copy with the setting off, to confirm that the corner text goes and the captions line up. Last, the chainage-only action should give identical text with the setting on and off.

@@ -4,7 +4,8 @@
  * companion chainage column table, the arrays and the caption texts that every action reads, and
  * it fills the menu. The menu omits column, row and expand-selection items and the chainage copy
  * when the arrays contain a rating curve. Copies assemble optional date and header lines from the
- * column captions, then one line per selected row, led by the chainage value.
+ * column captions, then one line per selected row, led by the chainage value unless
+ * setIncludeChainage has switched it off.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -36,6 +37,11 @@
     private TimeSeriesArrays timeSeriesArrays = null;
     private JPopupMenuPlus contextMenu = new JPopupMenuPlus();
     private String dateString = null;
+    /**
+     * Whether the normal, values-only and headers-only copies contain the chainage. Read each time
+     * one of these actions runs.
+     */
+    private boolean includeChainage = true;
 
     public TimeSeriesObjectTableBeanContextMenu() {
     }
@@ -157,29 +163,33 @@
 
     private ActionListener copyActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent event) {
-            copySelectionToClipboard(true, true, true);
+            copySelectionToClipboard(includeChainage, true, true);
         }
     };
     private ActionListener copyValuesOnlyActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent event) {
+            copySelectionToClipboard( includeChainage, false, true);
+        }
+    };
+    /**
+     * Always asks for the chainage, whatever includeChainage says.
+     */
+    private ActionListener copyChainageOnlyActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
             copySelectionToClipboard( true, false, true);
         }
     };
-    private ActionListener copyChainageOnlyActionListener = new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-            copySelectionToClipboard( true, false, true);
-        }
-    };
     private ActionListener copyHeadersOnlyActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent event) {
-            copySelectionToClipboard( true, true, false);
+            copySelectionToClipboard( includeChainage, true, false);
         }
     };
     /**
      * Column captions come from tableOptions, or else from the header's toString. Each view column
      * is turned into its model index, which is used as the index into timeSeriesArrays. With
-     * values requested, each selected row gives one line: the chainage cell, then a tab and a cell
-     * per selected column. Rows are joined by newlines, with no final newline.
+     * values requested, each selected row gives one line of tab-separated cells: the chainage cell
+     * if copyChainage is set, then a cell per selected column. Rows are joined by newlines, with
+     * no final newline.
      */
     private void copySelectionToClipboard( boolean copyChainage, boolean writeHeadersToClipboard, boolean writeValuesToClipboard) {
         StringBuilder text = new StringBuilder(1000);
@@ -218,10 +228,15 @@
             }
             int row = rows[i];
 
-            text.append(chainageColumn.getValueAt(row, 0));
+            if (copyChainage) {
+                text.append(chainageColumn.getValueAt(row, 0));
+            }
 
             for (int j = 0; j < columns.length; j++) {
-                text.append('\t');
+                // without the chainage the first cell starts the line, so it gets no leading tab
+                if (copyChainage || j > 0) {
+                    text.append('\t');
+                }
                 int column = columns[j];
                 text.append(table.getValueAt(row, column));
             }
@@ -298,6 +313,14 @@
         this.cornerText = cornerText;
     }
 
+    /**
+     * Sets whether the normal, values-only and headers-only copies contain the chainage. The
+     * default is true. Only affects later copies; the chainage-only copy ignores this setting.
+     */
+    public void setIncludeChainage(boolean includeChainage) {
+        this.includeChainage = includeChainage;
+    }
+
     public void setDateString(String dateString){
         this.dateString = dateString;
     }
